The import screen's binding exposes each button and radio button on its own. Whenever an import or survey download starts or ends, the fragment has to lock or unlock seven controls one at a time. This is easy to get wrong when a control is added, and there is no single way to ask whether the screen is currently locked.

The binding should offer one call that enables or disables that whole group, and one call that reports whether the group is fully enabled. The file chooser and the overwrite check box must keep their current, separate handling.

Today `ImportBinding` is a holder of views. It has public final fields for the buttons, radio buttons, check box, recycler and text views. It has an abstract `setFragment` and a static `inflate`. Nothing in it describes how these views relate to one another.

The fragment relates them anyway. Its enable/disable routine sets `isEnabled` separately on `btnCancel`, `btnBack`, `radioReplace`, `radioAppend`, `btnClear`, `btnImport` and `btnSelectAll`. `btnChooseFile` is handled elsewhere, and `checkOverwrite` is only reset to unchecked. So the layout has a real group of "controls that must not be touched while work is running", but the group exists only as a run of lines in one caller. If a button is added to the layout, or a second code path needs to lock the screen, the list has to be copied by hand. Nothing can tell whether the screen is currently locked except checking one arbitrary button.

The binding is the natural owner of that group, because it owns the views. I will keep a private `View[]` field holding the seven controls and fill it at the end of the constructor, after the public fields are assigned. The constructor parameters are the same objects as the fields, so building the array from them is equivalent. On top of that I will add `setImportControlsEnabled(boolean)`, which loops over the array and calls `setEnabled`. I will also add `areImportControlsEnabled()`, which returns false as soon as one member is disabled and true otherwise.

I considered putting the helper in the fragment as a private method, but that keeps the group invisible to anything else that holds the binding. I also considered making the methods abstract so the concrete binding implements them. That would push the same code into `ImportFragmentBinding` for no gain, since the base class already has every field it needs. A varargs helper that takes the views as arguments would still leave the list in the caller, so it solves nothing.

The membership of the group has to match exactly what the fragment toggles today. `btnChooseFile` is deliberately left out, because the fragment sets it to false and true at different moments, and folding it in would change when the chooser is usable. `checkOverwrite` and `inputFilePath` are also left out. Their state is managed by other means (checked state and visibility), not by enabling. I will say this in the method's comment so nobody adds them without thinking. The field is private and the public fields and the constructor signature are untouched, so `ImportFragmentBinding`'s super call and every `binding.xxx` access in the fragment still compile and behave as before. Nothing existing calls the new methods, so current behaviour is unchanged until the fragment adopts them.

Some examples. With all controls enabled, calling `setImportControlsEnabled(false)` leaves `btnImport.isEnabled()`, `radioAppend.isEnabled()` and the other five false, while `btnChooseFile` keeps whatever state it had. `areImportControlsEnabled()` then returns false. If only `btnBack` has been disabled on its own, for instance by some other path, `areImportControlsEnabled()` still returns false, because it requires every member to be enabled. After `setImportControlsEnabled(true)` it returns true. Under the present code none of these calls exist, and the only way to get the same result is the seven separate assignments in the fragment.

A test should inflate the binding and pin three things down. Disabling the group turns off exactly those seven views and leaves `btnChooseFile` and `checkOverwrite` untouched. Re-enabling restores all seven. `areImportControlsEnabled()` reports false when any single member is disabled and true only when all of them are enabled.

@@ -35,6 +35,8 @@
     public final RadioButton radioReplace;
     public final ConstraintLayout rootLayout;
     public final TextView status;
+    /** Controls that are locked together while an import or survey download is running. */
+    private final View[] importControls;
     public ImportBinding(Object object, View view, Button btnBack, Button btnCancel, Button btnChooseFile, Button btnClear, Button btnImport, Button btnSelectAll, CheckBox checkOverwrite, HeaderLayoutBinding headerLayoutBinding, ConstraintLayout constraintLayout, RadioButton radioAppend, RadioButton radioReplace, RecyclerView recyclerView, TextView textView, LinearLayout linearLayout, EditText editText) {
         super(object, view, 1);
         this.btnBack = btnBack;
@@ -52,8 +54,30 @@
         this.status = textView;
         this.layoutProgress = linearLayout;
         this.inputFilePath = editText;
+        this.importControls = new View[]{btnCancel, btnBack, radioReplace, radioAppend, btnClear, btnImport, btnSelectAll};
     }
     public abstract void setFragment(ImportFragment importFragment);
+
+    /**
+     * Enables or disables, as one group, the controls that must not be used while
+     * an import or survey download is running. The file chooser button and the
+     * overwrite check box are not part of the group and keep their own handling.
+     */
+    public void setImportControlsEnabled(boolean enabled) {
+        for (View control : importControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only when every control of the import group is enabled. */
+    public boolean areImportControlsEnabled() {
+        for (View control : importControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** Inflates fragment_survey_import, not attached to a parent, and binds it. */
     public static ImportBinding inflate(LayoutInflater inflater) {
